The helper that runs work off the main thread in the screen tests gives up waiting after 10 seconds, but tells nobody. It returns null as if the work had finished, and the work carries on in the background. A stuck scan or table drop then surfaces as a confusing failure elsewhere, or not at all.

Work that overruns the limit should fail the test there and then, saying which work it was and where it was stuck. When a wait ends early, through the limit or an interruption, the worker should be told to stop, and an interruption of the test thread should stay noticeable.

The trouble sits in offMain. It starts a thread, calls join with 10_000 and then looks only at whether the block has thrown. A timed join returns in two situations, when the thread has ended and when the time is up, and it does not say which one happened. The present code treats both as success. The failure reference is still empty while the block is running, so an overrun falls through to the return of a result that nobody has set yet, which is null.

Take a block that sleeps 12 seconds and then supplies 7. Today join gives up at 10 seconds, failure.get() is null, and the caller receives null while the worker is still asleep. With the new check the thread is found alive after the join and offMain throws an AssertionError whose message is "work off the main thread not finished after 10000 ms". A block that supplies 7 at once gives 7 in both cases, because the thread has ended and the check is passed over.

The helpers that ignore the result suffer most. dropTable exists so that loading a table fails, and AllContactsAndAccountsTest calls it with "contacts". If the DROP TABLE statement waits on a database lock for longer than the limit, dropTable returns normally today with the table still in place, and the test goes on under a false premise. After the change the same call fails with "dropping table contacts not finished after 10000 ms", which points at the real culprit.

scan has a similar gap. It calls offMain with syncContacts and moves on to waitUntil. If the scan hangs, the most anybody learns is "condition not reached", twenty seconds in, and that message describes the symptom only. Worse, if the condition happens to hold on half-filled tables, the test proceeds while the scan is still writing. Failing in offMain closes both paths.

The smallest remedy is a check of isAlive after the join with a fixed message. I want a little more, since a time-out without a location is hard to act on. A private variant of offMain therefore takes a short description of the work, and the public one delegates to it with a general phrase. The public signature is untouched, so ActivitiesTestSupport, which passes just a block, still compiles and still gets its result when the work is done in time. I prefer this to asking every caller for a description, which would spread the change over other test classes for little gain.

For the location I take the worker's stack trace at the moment the limit is reached and attach it as the cause of the error. It has to be taken before the worker is interrupted, otherwise it would probably show the unwinding and not the place that blocked. One likely reason for a hang is work that waits for the main looper: offMain is probably called on the main thread, which sits in join and runs nothing meanwhile. The trace shows that kind of mutual wait directly. If the worker happens to end between the check and the trace, the trace is merely empty, and the error is still correct about the limit.

Pumping the looper inside offMain, as waitUntil does, would be another answer to such a mutual wait. I leave it out, because it would let posted main-thread work run in the middle of calls that today run none, and that could change the order of events in tests that pass. The aim here is to report the overrun, not to alter what happens during work that finishes.

Next comes the worker itself. Today it simply continues after offMain has given up, and it may touch the database while a later test is using it. I interrupt it and allow one more second for it to end. This is best effort: code that ignores interruption keeps going, and Java offers no safe way to kill it. For that case I also make the worker a daemon, so that it cannot hold the test process open by itself. Threads the block creates inherit that status unless they set their own, which should be harmless in tests.

An interruption of the waiting thread needs the same care. Both offMain and waitUntil catch InterruptedException and throw an AssertionError with it as the cause, but catching it clears the interrupt flag, so whoever interrupted the test finds no trace of it on the thread. I set the flag again in both. In offMain the order matters: the worker has to be stopped first, since a join on a thread whose flag is already set throws immediately and the grace second would be lost. If a second interruption arrives during that grace period, it is kept as well. The error type and its cause remain as they are.

The limit of 10_000 appears in both methods. I give it one private name, because the message now quotes the number and should not drift from the limit it describes. The value stays the same, and so does the "condition not reached" text in waitUntil.

One consequence deserves to be stated openly. A scan that takes, say, 15 seconds can pass today, because waitUntil grants another 10 seconds after the join has silently expired. It will fail from now on. I consider that right, as the limit was evidently meant to be one, but if some slow environment relies on the extra time, the constant is the single place to raise it.

A test of this helper should pin down four things: a quick block returns its value, a throwing block still fails with its exception as the cause, a block that blocks past the limit fails with the description in the message and a non-empty stack in the cause, and its worker has been interrupted afterwards. An interruption of the caller should leave the flag set after the AssertionError. The overrun case costs ten real seconds, so one such case is enough.

@@ -22,14 +22,29 @@
 
 /**
  * Test support for the screens: runs the app's scan over the contacts provider stand-in, runs work
- * off the main thread (Room refuses the main thread) and waits for background results.
+ * off the main thread (Room refuses the main thread) and waits for background results. Work or
+ * results that take longer than the time limit fail the test.
  */
 public final class UiTestSupport {
+    /** How long a test waits for background work, or for its results, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long a worker that was told to stop gets to end. */
+    private static final long STOP_MILLIS = 1_000;
+
     private UiTestSupport() {
     }
 
-    /** Runs the block on a worker thread and returns its result. */
+    /**
+     * Runs the block on a worker thread and returns its result. Fails if the block throws, or if it
+     * has not finished within the time limit.
+     */
     public static <T> T offMain(Supplier<T> block) {
+        return offMain("work off the main thread", block);
+    }
+
+    /** Like {@link #offMain(Supplier)}, with a description of the work for the time-out message. */
+    private static <T> T offMain(String work, Supplier<T> block) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
@@ -39,11 +54,18 @@
                 failure.set(t);
             }
         });
+        // Work that ignores the interruption must not keep the test process alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join(10_000);
+            thread.join(TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
+            stop(thread);
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw overrun(work, thread);
         }
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
@@ -53,7 +75,7 @@
 
     /** Lets the main looper run until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,8 +87,29 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Stops work that is over the time limit; the cause of the error shows where it was stuck. */
+    private static AssertionError overrun(String work, Thread worker) {
+        // Taken before the interruption, which would move the worker on.
+        Throwable position = new Throwable("position of " + worker.getName());
+        position.setStackTrace(worker.getStackTrace());
+        stop(worker);
+        return new AssertionError(
+                work + " not finished after " + TIMEOUT_MILLIS + " ms", position);
+    }
+
+    /** Interrupts the worker and lets it end, so that it does not run on into the next test. */
+    private static void stop(Thread worker) {
+        worker.interrupt();
+        try {
+            worker.join(STOP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,13 +120,13 @@
     /** The scan the app runs: reads the device contacts and fills the local result tables. */
     static void scan(BooleanSupplier done) {
         LocalContactRepository repository = repository();
-        offMain(repository::syncContacts);
+        offMain("contact scan", repository::syncContacts);
         waitUntil(done);
     }
 
     /** Drops one of the app's local tables, so that loading it fails. */
     static void dropTable(String table) {
-        offMain(() -> {
+        offMain("dropping table " + table, () -> {
             ((ContactDaoImpl) DatabaseProvider.getContactDao(RuntimeEnvironment.getApplication())).database
                     .getOpenHelper().getWritableDatabase().execSQL("DROP TABLE " + table);
             return null;
